Tapping the get-code button requests a verification code for whatever is in the phone field, even when it is empty or not a valid phone number. The phone number should be checked first, with the same messages that submit shows, so no code is requested for a bad number.

Right now the getCodeView click listener calls presenter.sendCode with the trimmed phone text and type 5, and nothing else. Its own comment says the format is only checked on submit. So an empty field or a half-typed number still goes to the server. That request probably just fails. Since onCodeSent only runs after a successful send, the user gets no useful hint that the number itself is the problem. The submit listener already has the two checks that matter for the phone: TextUtils.isEmpty on phoneEdit.getText() and PhoneUtils.getInstance().isPhoneNumber. Each has its own toast.

I want the same checks before a code is requested. I'll put them in a small private helper that shows the toast and returns false on failure, and the get-code listener returns early when it fails. I considered moving submit onto that helper as well. Submit runs its checks in the order empty phone, empty code, phone format, though, and a phone-only helper would move the format check ahead of the code check. That would change which toast a user sees. So submit stays as it is. The helper reuses the exact toast strings and checks the untrimmed text just as submit does, so both paths judge a number the same way.

The stale comment in the get-code listener has to go, since it would no longer be true. The send still passes the trimmed text with type 5, so a valid number produces the same request as before. The countdown in onCodeSent is untouched. A test should check three cases. An empty field gives the "手机号不能为空！" toast and no sendCode call. A malformed number gives "手机号格式错误！" and no call. A valid 11-digit number still reaches sendCode unchanged.

For example, with an empty phone field a tap today calls sendCode("", 5). With the change it shows "手机号不能为空！" and returns. With "1234" a tap today sends "1234". With the change isPhoneNumber probably rejects it, so it shows "手机号格式错误！" and no request goes out.

@@ -64,8 +64,10 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed field text as it is. The phone format is only checked on
-                // submit, not here.
+                // Checks the number first so no code is requested for an empty or malformed phone.
+                if (!checkPhoneForCode()){
+                    return;
+                }
                 presenter.sendCode(phoneEdit.getText().trim(),5);
             }
         });
@@ -92,6 +94,22 @@
                 presenter.changeMobile(submittedMobile,codeEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Checks the phone field before a code is requested, with the same toasts as submit. Returns
+     * false when the number is empty or not a valid phone number.
+     */
+    private boolean checkPhoneForCode(){
+        if (TextUtils.isEmpty(phoneEdit.getText())){
+            ToastUtils2.show("手机号不能为空！");
+            return false;
+        }
+        if (!PhoneUtils.getInstance().isPhoneNumber(phoneEdit.getText())){
+            ToastUtils2.show("手机号格式错误！");
+            return false;
+        }
+        return true;
     }
 
     @Override
